The roller tests stop short where the price of a refresh goes up. The second refresh is only quoted at 4000 coins: nobody confirms it, so a server that charges the wrong amount still passes. Also untested are a player whose coins cover the first refresh but not the second, whether closing and reopening the roller keeps the refreshes left and the raised price, and whether the start button refuses once the only spin is spent. Please cover these cases and make the roller tests less repetitive, keeping every check they make today.

The roller tests cover the first step of each rule and little beyond it. The longer test spins, pays for one refresh, opens the refresh prompt again, compares the quoted text with 4000 and ends. The comment there says a refresh costs 2000 coins, then 4000, but only the 2000 is ever taken from the balance.

That gap matters because the quote and the charge are two different things. The quote is text read from the dialog, while the charge is what happens to account.balance after the ok button. An app that says 4000 and a server that takes 2000 again would satisfy the present lines completely, since ok is pressed only once.

Take a player who has 10000 coins when the refreshes begin. Under the present lines the balance is checked at 8000, wheel.resetTime at 5, and the prompt text for 4000 is read. Under the new lines the second refresh is confirmed too, so the balance must be 4000 and resetTime must be 4, with "4" in the dialog. A flat charge of 2000 would leave 6000 and fail there.

The longer test comes after a spin, and the prize may probably be coins, so I keep its relative form: coins is read after the spin and the expectations are coins - 2000 and coins - 6000. Even if the prize adds nothing, the starting 10000 covers both refreshes, so no larger account is needed.

The refusal side has the same blind spot. The existing test gives the player 1000 coins, which is below even the first price, so it cannot tell a check against the current price from a check against the first price. The interesting balance lies between the two. With 5000 coins the first refresh leaves 3000, which is more than 2000 and less than 4000.

For that player the second attempt must leave 3000 coins, resetTime at 5 and "5" in the dialog, and bring up another dialog on top. If the comparison used the first price, the refresh would go through, and either the balance or the count would move. The existing refusal test already expects exactly this shape at the first price, so I reuse its expectations and do not invent a new outcome.

Reopening is the third case. A player who has paid once should not get the low price back by closing the dialog. The count the dialog shows and the count in wheel agree on a freshly opened roller today, both at 6, which suggests the dialog takes it from the server each time. I expect "5" on the second opening and a quote of 4000, then a balance of 4000 once it is confirmed. That the entry on the main page responds to a second tap after a dismissal still has to be checked by running it.

The spent spin is the last one. After the wheel stops, the longer test sees wheel.spins at 0 and one prize in wheel.won. The refusal test shows what pressing start without any spins gives: the empty prompt, and nothing won. Pressing start once more right after the spin should give that same prompt and leave the prize count at 1. This catches a dialog that holds on to a stale spin count, which a player who never had a spin cannot reveal.

I put that second press in the longer test because it needs a claimed and used spin, and that test has just produced one. A separate test would have to repeat the claim and the 8000 ms wait for a single extra press. The refusal test already presses refresh after a refused start, so continuing to the refresh section from this state follows a path that is known to be walked.

More cases would mean more copies of the same steps, so the shared ones move into helpers. Both tests open the roller with the same idle, tap, idle and latest dialog sequence, and that becomes openRoller. It takes the main activity as an argument instead of launching it, because the reopening case needs to tap the same page twice. It also asserts that the dialog is showing; otherwise a second tap that did nothing would hand back the dismissed dialog and the test would read old text from it.

The refresh itself becomes refreshRoller, which opens the prompt, compares the quoted price, confirms, waits the same 1000 ms and returns the latest dialog. On success that is the roller to go on with, as the longer test already assumes when it fetches the latest dialog again. On refusal it is the recharge dialog, which the caller compares with the roller it had. One helper therefore serves both outcomes without knowing which one to expect.

Having the price as a parameter also sharpens the existing refusal test, which at present confirms without reading the quote. It now has to see 2000 quoted before the server turns it down. The balance of 1000, the count of 6 and the check for the other dialog all stay as they are. The loop over the 14 slots moves unchanged into emptySlots, and the expectation of exactly one empty slot after the spin remains.

I considered asserting that a refresh fills the emptied slot again, since that is probably what the player pays for. Nothing in these tests says so, though, and the server's rule for refilling would have to be checked first. I also leave out a balance exactly equal to the price. It is a sensible boundary, but which way the server decides it is not stated here, and a test should not settle that rule by guessing.

What the tests should pin down is therefore the pairing of price, balance and remaining count at each step: 2000 takes the count from 6 to 5, 4000 takes it from 5 to 4, and a refusal moves neither coins nor count. The two new cases use no spin, so no prize can disturb their balances and they can state absolute figures. The reopening case also checks that paying for refreshes alone puts nothing in wheel.won. Everything stays inside the test class, so no app or server behaviour changes.

@@ -143,6 +143,16 @@
         return start(IvpFruit2Activity.class, intent);
     }
 
+    /** The roller as a tap on the main page's entry opens it; returns its dialog. */
+    static Dialog openRoller(Activity main) throws Exception {
+        AppRun.idle(1000);
+        main.findViewById(R.id.task_view).findViewById(com.welvidor.natives.ivp.R.id.ll_roller).performClick();
+        AppRun.idle(1000);
+        Dialog roller = ShadowDialog.getLatestDialog();
+        assertTrue(roller.isShowing());
+        return roller;
+    }
+
     /** Touches a bet cell, then the chip (0..3) the bet is placed with. */
     static void bet(Activity game, int cell, int chip) throws InterruptedException {
         touch(childWithId((ViewGroup) game.findViewById(R.id.ll_fruit_desk).getParent(), cell));
@@ -341,10 +351,7 @@
     public void rollerClaimsASpinSpinsAndRefreshesForCoins() throws Exception {
         State.Account account = player(10000, 0);
         Activity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
-        AppRun.idle(1000);
-        main.findViewById(R.id.task_view).findViewById(com.welvidor.natives.ivp.R.id.ll_roller).performClick();
-        AppRun.idle(1000);
-        Dialog roller = ShadowDialog.getLatestDialog();
+        Dialog roller = openRoller(main);
         GameServers.Roller wheel = server.games.roller(account.uid);
         assertEquals(6, wheel.resetTime);
         assertEquals("6", text(roller, R.id.tv_roller_reset_times));
@@ -365,38 +372,31 @@
         AppRun.idle(8000);
         assertEquals(0, wheel.spins);
         assertEquals(1, wheel.won.size());
-        int emptySlots = 0;
-        for (int slot = 1; slot <= 14; slot++) {
-            int id = com.welvidor.natives.ivp.sdk.R.id.class.getField("ll_roller_gift_" + slot).getInt(null);
-            View item = roller.findViewById(id);
-            if (((TextView) item.findViewById(R.id.tv_roller_text_content)).getText().length() == 0) {
-                emptySlots++;
-            }
-        }
-        assertEquals(1, emptySlots);
+        assertEquals(1, emptySlots(roller));
+
+        // That was the only spin: another press wins nothing more.
+        roller.findViewById(R.id.ib_roller_start).performClick();
+        AppRun.idle(500);
+        assertEquals(game(R.string.imi_roller_empty_prompt), text(roller, R.id.tv_roller_reset_text_prompt));
+        assertEquals(1, wheel.won.size());
 
         // A refresh costs 2000 coins, then 4000.
         long coins = account.balance;
-        roller.findViewById(R.id.ib_roller_reset).performClick();
-        assertEquals(game(R.string.imi_roller_refresh_coins, 2000), text(roller, R.id.tv_roller_refresh_coins));
-        roller.findViewById(R.id.btn_roller_ok).performClick();
-        AppRun.idle(1000);
+        roller = refreshRoller(roller, 2000);
         assertEquals(coins - 2000, account.balance);
         assertEquals(5, wheel.resetTime);
-        roller = ShadowDialog.getLatestDialog();
         assertEquals("5", text(roller, R.id.tv_roller_reset_times));
-        roller.findViewById(R.id.ib_roller_reset).performClick();
-        assertEquals(game(R.string.imi_roller_refresh_coins, 4000), text(roller, R.id.tv_roller_refresh_coins));
+        roller = refreshRoller(roller, 4000);
+        assertEquals(coins - 6000, account.balance);
+        assertEquals(4, wheel.resetTime);
+        assertEquals("4", text(roller, R.id.tv_roller_reset_times));
     }
 
     @Test
     public void theRollerRefusesASpinWithoutSpinsAndARefreshWithoutCoins() throws Exception {
         State.Account account = player(1000, 0);
         Activity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
-        AppRun.idle(1000);
-        main.findViewById(R.id.task_view).findViewById(com.welvidor.natives.ivp.R.id.ll_roller).performClick();
-        AppRun.idle(1000);
-        Dialog roller = ShadowDialog.getLatestDialog();
+        Dialog roller = openRoller(main);
         GameServers.Roller wheel = server.games.roller(account.uid);
 
         roller.findViewById(R.id.ib_roller_start).performClick();
@@ -404,15 +404,48 @@
         assertEquals(game(R.string.imi_roller_empty_prompt), text(roller, R.id.tv_roller_reset_text_prompt));
         assertTrue(wheel.won.isEmpty());
 
-        roller.findViewById(R.id.ib_roller_reset).performClick();
-        roller.findViewById(R.id.btn_roller_ok).performClick();
-        AppRun.idle(1000);
+        Dialog charge = refreshRoller(roller, 2000);
         assertEquals(1000, account.balance);
         assertEquals(6, wheel.resetTime);
         assertEquals("6", text(roller, R.id.tv_roller_reset_times));
         // The server's -8 offers a recharge instead.
-        Dialog charge = ShadowDialog.getLatestDialog();
         assertTrue(charge != roller && charge.isShowing());
+    }
+
+    @Test
+    public void theRollersSecondRefreshIsRefusedWhenTheCoinsCoverOnlyTheFirst() throws Exception {
+        State.Account account = player(5000, 0);
+        Activity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
+        Dialog roller = refreshRoller(openRoller(main), 2000);
+        GameServers.Roller wheel = server.games.roller(account.uid);
+        assertEquals(3000, account.balance);
+        assertEquals(5, wheel.resetTime);
+
+        // 3000 coins would pay the first price again, but not the raised one.
+        Dialog charge = refreshRoller(roller, 4000);
+        assertEquals(3000, account.balance);
+        assertEquals(5, wheel.resetTime);
+        assertEquals("5", text(roller, R.id.tv_roller_reset_times));
+        assertTrue(charge != roller && charge.isShowing());
+    }
+
+    @Test
+    public void theRollerOpenedAgainKeepsTheRefreshesLeftAndTheRaisedPrice() throws Exception {
+        State.Account account = player(10000, 0);
+        Activity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
+        Dialog roller = refreshRoller(openRoller(main), 2000);
+        assertEquals(8000, account.balance);
+        roller.dismiss();
+
+        roller = openRoller(main);
+        assertEquals("5", text(roller, R.id.tv_roller_reset_times));
+        roller = refreshRoller(roller, 4000);
+        assertEquals(4000, account.balance);
+        assertEquals("4", text(roller, R.id.tv_roller_reset_times));
+        GameServers.Roller wheel = server.games.roller(account.uid);
+        assertEquals(4, wheel.resetTime);
+        // Refreshes alone win nothing.
+        assertTrue(wheel.won.isEmpty());
     }
 
     /** Enters a chat room (1004 and its chat) the way a room link opens it; returns the room. */
@@ -551,6 +584,28 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms a refresh of the roller at the price it must quote; returns the dialog on top afterwards. */
+    static Dialog refreshRoller(Dialog roller, int price) throws Exception {
+        roller.findViewById(R.id.ib_roller_reset).performClick();
+        assertEquals(game(R.string.imi_roller_refresh_coins, price), text(roller, R.id.tv_roller_refresh_coins));
+        roller.findViewById(R.id.btn_roller_ok).performClick();
+        AppRun.idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the roller's 14 slots show no prize. */
+    static int emptySlots(Dialog roller) throws Exception {
+        int emptySlots = 0;
+        for (int slot = 1; slot <= 14; slot++) {
+            int id = com.welvidor.natives.ivp.sdk.R.id.class.getField("ll_roller_gift_" + slot).getInt(null);
+            View item = roller.findViewById(id);
+            if (((TextView) item.findViewById(R.id.tv_roller_text_content)).getText().length() == 0) {
+                emptySlots++;
+            }
+        }
+        return emptySlots;
     }
 
     static View dialogView(FragmentActivity activity, String tag) {
